The my-themes page does not keep its three states (the list, the empty layout and the error background) apart. Showing the list or the empty layout leaves the error background as it was, so if the presenter forgets to hide it first, the retry background stays over real content. The page also breaks when the presenter reports a result while its view does not exist: before the view is created or after it is destroyed. Exactly one state should be visible at a time. A result that arrives while there is no view should show up once the view exists.

The fragment is a passive view for the presenter. The presenter pushes it into one of three visual states through showMyTheme, showEmptyLayout and showError, and it can clear things with hideError and hideAllView. Each of those methods sets visibilities by hand on llEmptyLayout, lvMyThemes and emptyBackground. They do not agree on what a state means. showError hides the other two views before it shows the background. hideAllView hides all three. But showEmptyLayout and showMyTheme only swap the empty layout and the list. Their own comments admit this: the error background "is left as it was", so hideError must clear it separately.

That puts an ordering rule on the presenter that the view contract does not state. Take a concrete sequence: the first load fails, the user taps the retry background, and the presenter then calls showMyTheme with two channels. Today llEmptyLayout becomes GONE and lvMyThemes becomes VISIBLE. emptyBackground is still VISIBLE from showError, so the retry background and the list are on screen together. Whether the page looks right depends on the presenter also calling hideError, and in the right order. The same is true of showEmptyLayout after an error.

The second weakness is timing. setPresenter registers the fragment with the presenter through addMyThemeView, and the host activity calls it right after constructing the fragment, long before onCreateView runs. From that moment the presenter holds a reference to a view whose widget fields are all null. onDataChanged already guards against that with its mAdapter null check. None of the other contract methods do. If the presenter reports anything early, for example because it is shared with the hot themes page and a load it started for that page also touches my themes, showEmptyLayout dereferences a null llEmptyLayout and the app crashes. After the view is destroyed the fields still point at detached widgets, so updates vanish silently. When the view comes back, the page shows whatever the layout XML defaults to rather than what the presenter last reported.

I do not want to scatter null checks through every method. That would avoid the crash but still lose the update: an empty result reported before the view exists would simply be dropped. The underlying problem is that the page has no memory of which state it is in. The visibilities are the only record, and they do not exist without a view. So I give the fragment a small private enum of page states, NONE, LIST, EMPTY and ERROR, and a field that holds the current one. Every contract method records the state it asks for, and a single applyState method turns that state into visibilities. Each of the three views is VISIBLE exactly when the state names it and GONE otherwise, so two of them can never be visible together.

The alternative would be to keep the per-method visibility code and just add the missing emptyBackground.setVisibility(View.GONE) calls to showEmptyLayout and showMyTheme. That fixes the overlap, but not the timing problem, and every future state would again need every method touched. One place that derives visibilities from one value is easier to check by reading. The enum stays private, and the contract interface does not change, so the presenter and the activity are unaffected.

applyState returns early when mRootView is null, which covers both "not created yet" and "already destroyed". To make the destroyed case real, I add onDestroyView. It calls super and then clears mRootView and mAdapter. It keeps the recorded state and the channel list, because they belong to the fragment and not to the view. Clearing mAdapter matters for onDataChanged: its existing guard then drops notifications while there is no view, as its comment already says. At the end of initView I call applyState, so the state last reported by the presenter is applied to the new widgets. That covers the first creation and a view recreated after onDestroyView.

showMyTheme now also keeps the channels it receives in a field. It hands them to the adapter only if the adapter exists, and initView gives them to the freshly created adapter right after setAdapter. Without that, a list reported while there was no view would come back as a visible but empty ListView. The presenter's data and the shown state must travel together.

hideError needs some care to keep its current meaning. Today it only hides the background. After showError the other two views are already GONE, so showError followed by hideError leaves a blank page. In the new model that is ERROR followed by NONE, which is why hideError moves to NONE only when the current state is ERROR. In any other state the error background is already hidden by construction, so hideError does nothing. Consider the old sequence showError, showMyTheme, hideError. It used to end with only the list visible, after a stretch where both were visible. Now it ends with only the list visible, with no overlap in between. hideAllView simply becomes NONE, matching its comment.

There is one default I want to preserve. Before the presenter has said anything, the page currently shows whatever visibilities the layout declares. If the state started as NONE, the call to applyState in initView would blank the page on every first creation, which changes what the user sees before the first result arrives. So the field starts as null, meaning nothing has been reported yet, and applyState also returns early in that case. Once the presenter reports any state, including hideAllView, the fragment owns the visibilities from then on.

Everything outside the state handling stays as it is. onResume still calls refreshMyThemesData. The retry background still calls getMyThemes when tapped. The discover link still goes through onClick to the host activity. The item click handler keeps its fast-tap guard and its position minus one lookup. The adapter is still built in mode 1 with the presenter. setPresenter keeps its signature, so the host's construct-then-setPresenter pattern compiles and behaves as before. The only behaviour a caller can notice is the intended one: the list or the empty layout now also hides the error background, and early or late reports are kept instead of crashing or being lost.

I also fix the comments that become false. The comments on showEmptyLayout and showMyTheme said the error background is left alone and that hideError must clear it. They now say the opposite. The showError comment stays true. The new hideError comment explains why the page ends up blank.

A test should pin down the visibility triples. After showError then showMyTheme, emptyBackground is GONE, lvMyThemes is VISIBLE and llEmptyLayout is GONE. After showError then showEmptyLayout, only the empty layout is visible. After showError then hideError, all three are GONE. A second group should call showEmptyLayout, and separately showMyTheme with a list, before onCreateView. It should check that nothing throws, and that after the view is created the empty layout is visible, or the list is visible with the adapter holding those channels. A third case destroys the view, reports an error, recreates the view and expects only the retry background. Finally, a fragment that receives nothing before creation should keep the layout's own initial visibilities.

@@ -47,6 +47,18 @@
     private YdTextView tvEmptyTip;
     private YdTextView tvGoToDiscover;
 
+    /**
+     * 页面当前展示的状态，列表、空布局和错误背景三者同一时间最多只有一个可见
+     */
+    private enum PageState {
+        NONE, LIST, EMPTY, ERROR
+    }
+
+    // Null until the presenter reports a state, so the layout's own visibilities stay untouched
+    // before that.
+    private PageState mState;
+    private List<ThemeSubscribedChannel> mChannels;
+
     public void setPresenter(HotThemeAndMyThemeContract.Presenter presenter) {
         mPresenter = presenter;
         mPresenter.addMyThemeView(this);
@@ -69,6 +81,15 @@
         // This is the only automatic load for the page, because unlike the hot themes fragment,
         // initView requests nothing itself.
         mPresenter.refreshMyThemesData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The state and channels are kept so that a recreated view shows them again, while
+        // updates arriving without a view are only recorded.
+        mRootView = null;
+        mAdapter = null;
     }
 
     private void initView() {
@@ -90,6 +111,9 @@
         // Mode 1 marks this as the my themes list, while the hot themes list uses 0.
         mAdapter = new RecommendThemeAdapter(1, mPresenter);
         lvMyThemes.setAdapter(mAdapter);
+        if (mChannels != null) {
+            mAdapter.setData(mChannels);
+        }
         lvMyThemes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -101,22 +125,25 @@
                         (position - 1).getChannel(), 0);
             }
         });
+        // A state reported before this view existed is applied now.
+        applyState();
     }
 
     @Override
     public void showEmptyLayout() {
-        // The empty layout replaces the list, but the error background is left as it was, so
-        // hideError must clear it separately.
-        llEmptyLayout.setVisibility(View.VISIBLE);
-        lvMyThemes.setVisibility(View.GONE);
+        // The empty layout replaces both the list and any error background still shown.
+        setState(PageState.EMPTY);
     }
 
     @Override
     public void showMyTheme(List<ThemeSubscribedChannel> channels) {
-        // Showing data also hides the empty layout, but it does not touch the error background.
-        llEmptyLayout.setVisibility(View.GONE);
-        lvMyThemes.setVisibility(View.VISIBLE);
-        mAdapter.setData(channels);
+        // The channels are kept so that a view created later still shows them. Showing data also
+        // clears the error background, so a successful retry needs no separate hideError.
+        mChannels = channels;
+        if (mAdapter != null) {
+            mAdapter.setData(channels);
+        }
+        setState(PageState.LIST);
     }
 
     @Override
@@ -131,23 +158,41 @@
     @Override
     public void showError() {
         // The error state hides the other two states so only the retry background remains.
-        llEmptyLayout.setVisibility(View.GONE);
-        lvMyThemes.setVisibility(View.GONE);
-        emptyBackground.setVisibility(View.VISIBLE);
+        setState(PageState.ERROR);
     }
 
     @Override
     public void hideError() {
-        emptyBackground.setVisibility(View.GONE);
+        // Hiding the error leaves the page blank, as showError had already hidden the list and the
+        // empty layout. In any other state the error background is already hidden.
+        if (mState == PageState.ERROR) {
+            setState(PageState.NONE);
+        }
     }
 
     @Override
     public void hideAllView() {
         // All three states are hidden at once, leaving the page blank until the presenter shows
         // one again.
-        llEmptyLayout.setVisibility(View.GONE);
-        lvMyThemes.setVisibility(View.GONE);
-        emptyBackground.setVisibility(View.GONE);
+        setState(PageState.NONE);
+    }
+
+    private void setState(PageState state) {
+        mState = state;
+        applyState();
+    }
+
+    /**
+     * Makes only the view of the current state visible. Without a view, or before any state was
+     * reported, nothing is touched and the next initView applies the recorded state.
+     */
+    private void applyState() {
+        if (mRootView == null || mState == null) {
+            return;
+        }
+        llEmptyLayout.setVisibility(mState == PageState.EMPTY ? View.VISIBLE : View.GONE);
+        lvMyThemes.setVisibility(mState == PageState.LIST ? View.VISIBLE : View.GONE);
+        emptyBackground.setVisibility(mState == PageState.ERROR ? View.VISIBLE : View.GONE);
     }
 
     @Override
